Day gaps that are not upcoming read badly. The day itself shows a zero count or "D0" instead of "D-Day", and past gaps in Asian languages choose singular or plural wording from the signed gap rather than the day count displayed. Both should read correctly.

getDayPrettyString only asks whether a gap is upcoming, so a gap of 0 has no wording of its own. isUpcoming probably means strictly greater than zero, in which case 0 falls through to the other branch. There an Asian language wraps a count of 0 in calc_before_string_format, and any other language puts the raw gap after "D", which gives "D0". Even if isUpcoming accepted 0, the user would still read a count of zero days, so the result is wrong either way.

The Asian branch has a second mismatch. It prints Math.abs(gap) but calls isPlural with the signed gap. If isPlural compares against 1, as is likely, then a gap of -3 uses calc_day_count_format_singular around the number 3. I still have to check that default implementation, but passing the displayed count is right whichever way it is written: if it already ignores the sign, nothing changes.

I handle zero before the isUpcoming test, using isGapZero, so the answer depends neither on how isUpcoming treats 0 nor on the language. "D-Day" is a literal, in keeping with the literal "D" prefix used for negative gaps, and it needs no new string resource. Replacing isUpcoming with isUpcomingWithToday would not help, because it would only turn "D0" into a zero day count. In the Asian branch I compute the absolute count once, and use it both for choosing the resource and for formatting, so the two cannot disagree.

With the change, a gap of 0 gives "D-Day" in every language, and any method that delegates here gets the same text. A gap of -3 in an Asian language calls isPlural(3) and formats 3, while -1 calls isPlural(1) and formats 1. Outside Asian languages -3 still yields "D-3". Tests should pin 0 in both language groups, -1 and -3 in an Asian language, and -3 in another one.

@@ -39,6 +39,12 @@
     ): String {
         val builder = StringBuilder()
 
+        // A gap of zero is the day itself, so it shows neither a day count nor a signed number,
+        // whatever the language.
+        if (isGapZero(gap)) {
+            return "D-Day"
+        }
+
         // Upcoming gaps pick the singular or plural day-count resource by isPlural and format the
         // gap as it is.
         if (isUpcoming(gap)) {
@@ -52,13 +58,14 @@
             // For Asian languages this branch returns early and wraps the absolute day count in
             // the before-string format, so the builder is bypassed.
             if (isAsiaLanguage()) {
-                if (!isPlural(gap)) {
-                    val value = context.getString(R.string.calc_day_count_format_singular, Math.abs(gap))
-                    return context.getString(R.string.calc_before_string_format, value)
+                // The wording has to agree with the count on display, not with the signed gap.
+                val dayCount = Math.abs(gap)
+                val value = if (!isPlural(dayCount)) {
+                    context.getString(R.string.calc_day_count_format_singular, dayCount)
                 } else {
-                    val value = context.getString(R.string.calc_day_count_format_plural, Math.abs(gap))
-                    return context.getString(R.string.calc_before_string_format, value)
+                    context.getString(R.string.calc_day_count_format_plural, dayCount)
                 }
+                return context.getString(R.string.calc_before_string_format, value)
             } else {
                 // Otherwise the raw signed gap follows "D": a gap of -3 yields "D-3", with the
                 // minus sign supplied by the number itself.
